The four dark quartz armour pieces are each declared as their own anonymous ArmorItem subclass, and each one repeats the same getArmorTexture body with the same texture path. Any change to the texture rule or path has to be made four times, and the copies can drift apart. The material also rebuilds its durability and defence tables on every call, buried inside the method bodies. I want the set defined once: one piece type with the texture rule, the per-slot tables named in one place, and the four pieces registered from that. Items, values and textures must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass with the `HEAD`, `CHEST`, `LEGS` or `FEET` slot and the same `Item.Properties` group. Each one overrides `getArmorTexture` with an identical body that joins a fixed path prefix, a layer digit chosen by `slot == EquipmentSlotType.LEGS`, and ".png". The only things that differ between the four blocks are the slot constant and the registry name passed to `setRegistryName`.

That is about thirty lines of copied code for two varying values. The texture prefix "toastys_adventure_mod:textures/models/armor/dark_qaurtz_layer_" appears four times. The comment on the first copy already warns that this string has to match the texture file name exactly. If someone renames the texture files, or adjusts the layer rule, they have to change four places, and missing one leaves a single piece rendering with a missing texture. A rule like that belongs in one place.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a fresh `int[]` literal on every call and index it with `slot.func_188454_b()`. The per-slot values and the durability multiplier of 15 are buried in expressions instead of sitting next to each other where a reader can compare them.

I could keep the anonymous classes and only pull the texture prefix into a constant. That removes the duplicated string but keeps four copies of the override and the item properties. I could also move the whole material into a named class. That would be a large churn of the material's override methods with no behavioural gain, since only one material exists and it is already created once. The awkward part is the pieces, so I focus there.

My plan is a public static nested class, `DarkQuartzArmorPiece`, extending `ArmorItem`. Its constructor takes the material and slot and supplies the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the four copies use. It overrides `getArmorTexture` once, using a `TEXTURE_PREFIX` constant that holds the prefix character for character, including the "qaurtz" spelling, because that string names files on disk. A private `addPiece(material, slot, registryName)` method then adds a supplier that builds a new piece and calls `setRegistryName` on it. This keeps the lazy supplier shape the elements list expects. With that in place, `initElements` registers the set in four short lines that list each slot beside its registry name.

I make the nested class public and static on purpose. It does not need the enclosing element instance, and code elsewhere, such as tests, can then check pieces against a real type instead of an anonymous one. Existing code that casts the holders to `ArmorItem` keeps working because the new class extends it.

For the material, I lift the two tables into private static final arrays, `MAX_DAMAGE_ARRAY` holding {13, 15, 16, 11} and `DAMAGE_REDUCTION_ARRAY` holding {2, 5, 6, 2}, and name the 15 as `DURABILITY_MULTIPLIER`. The two methods become plain lookups. The values, their order and the indexing by `func_188454_b()` stay the same. An out-of-range index still throws `ArrayIndexOutOfBoundsException` as the comment says, because indexing a static array fails the same way a literal does. That comment stays true, since the multiplier is still 15. The remark that defence is indexed the same way as durability, and sums to 15 across a full set, also stays true.

The shared material is still built once inside `initElements` and passed to every `addPiece` call. The comment that says it is "captured by all four suppliers" needs rewording: the suppliers now close over an `addPiece` parameter rather than over a local in four lambdas. It is still one instance read by all four pieces. The comment about the `slot` argument choosing the layer rather than the piece moves into the single override, where it still applies.

Concrete values before and after. For the slot with index 2, durability is 16 times 15, which is 240, both ways. For index 0 it is 13 times 15, which is 195, both ways. The leggings report a defence of 5 today, and other code already relies on that. They still get 5, because the LEGS piece reads the same table entry through the same index. For texture lookup, calling `getArmorTexture` on the leggings with `EquipmentSlotType.CHEST` currently returns "toastys_adventure_mod:textures/models/armor/dark_qaurtz_layer_1.png". The new override builds the same string from `TEXTURE_PREFIX` + "1" + ".png". Calling it with `LEGS` gives "..._layer_2.png" in both versions.

Registry names stay "dark_quartz_armor_helmet", "dark_quartz_armor_chestplate", "dark_quartz_armor_leggings" and "dark_quartz_armor_boots". The `@ObjectHolder` fields keep matching them, and saved worlds that refer to these items are unaffected. Registration order also stays HEAD, CHEST, LEGS, FEET, so anything that probably depends on insertion order into `elements.items` sees no difference. `setRegistryName` returns the item, so each lambda still yields an `Item` as before.

One subtle point is the repair ingredient. `func_200898_c` reads the static holder fields each time it is called, not when the material is built. Moving registration into a helper method does not change when Forge fills those holders, so the repair items remain the four pieces. The `@OnlyIn(Dist.CLIENT)` name method and the zero toughness and knockback values are not touched.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Entity`, `ItemStack`, `Item` and `ItemGroup` are all imported already. The header comment describes each piece as overriding `getArmorTexture` itself, so I update it to say all pieces share one subclass carrying that override.

A test should pin down three things. First, that each holder is an instance of the new piece class with the expected slot. Second, that `getArmorTexture` still returns the layer 1 path for every slot except LEGS and the layer 2 path for LEGS. Third, that per-slot durability and defence still match the table values, for example leggings defence 5 and an index 2 durability of 240. The existing checks on boots, chestplate and leggings should pass unchanged.

@@ -2,9 +2,9 @@
  * Registers the four dark quartz armour pieces, all built on one IArmorMaterial created in
  * initElements and shared by every piece. The material takes per-slot durability and defence from
  * small arrays indexed by the slot's index, uses a fixed equip sound, and lists the four pieces
- * themselves as repair items. Each piece is added as a supplier and overrides getArmorTexture, so
- * the LEGS slot uses texture layer 2 and every other slot layer 1. The static holders are filled
- * from the matching registry names.
+ * themselves as repair items. Each piece is added as a supplier of one shared ArmorItem subclass
+ * whose getArmorTexture makes the LEGS slot use texture layer 2 and every other slot layer 1. The
+ * static holders are filled from the matching registry names.
  */
 package net.mcreator.toastyscraftablepowers.item;
 
@@ -34,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("toastys_adventure_mod:dark_quartz_armor_boots")
 	public static final Item boots = null;
+	// Must match the texture file names exactly, including their spelling.
+	private static final String TEXTURE_PREFIX = "toastys_adventure_mod:textures/models/armor/dark_qaurtz_layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
 	public Dark_QuartArmorItem(ToastysAdventureModModElements instance) {
 		super(instance, 58);
 	}
@@ -46,14 +51,14 @@
 				// Durability is the slot's base times 15: index 2 picks 16, giving 240, and index
 				// 3 picks 11, giving 165; an index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the durability array; the four values sum to 15 across a
 				// full set.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -91,33 +96,29 @@
 			}
 
 		};
-		// The material is created once and captured by all four suppliers, so every piece reads
+		// The material is created once and passed to all four pieces, so every piece reads
 		// the same values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not the piece: only LEGS gets layer 2, and
-				// the path string must match the texture file name exactly.
-				return "toastys_adventure_mod:textures/models/armor/dark_qaurtz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toastys_adventure_mod:textures/models/armor/dark_qaurtz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toastys_adventure_mod:textures/models/armor/dark_qaurtz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toastys_adventure_mod:textures/models/armor/dark_qaurtz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_quartz_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dark_quartz_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dark_quartz_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dark_quartz_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dark_quartz_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Each supplier still builds its piece only when the elements list asks for it.
+		elements.items.add(() -> new DarkQuartzArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	public static class DarkQuartzArmorPiece extends ArmorItem {
+		public DarkQuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer, not the piece: only LEGS gets layer 2, and
+			// the path string must match the texture file name exactly.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
